A text view styled through a theme attribute comes back from TextViewFactory as a framework TextView, while an unstyled one is an AppCompatTextView. A screen that sets a style attribute therefore loses the AppCompat widget and its backported tinting and auto-sizing. Let callers ask for an AppCompatTextView styled by an attribute, as TextViewFactory.appCompat(ctx, defStyleAttr). Existing three-argument calls must keep returning what they return today.

The factory picks the concrete class from the style values alone. When both are zero, the TextView entry gives an AppCompatTextView. When either is non-zero, it gives a framework TextView carrying both values. The declared result is TextView on both paths, so nothing at the call site shows that adding a style attribute also swaps the widget class. The view is constructed directly here, so no layout inflater gets a chance to substitute the AppCompat class afterwards.

Changing the class that a styled three-argument call returns is not a good fix. AppCompatTextView has constructors for a context, an attribute set and a defStyleAttr, but none for a defStyleRes, so a caller who passes a style resource would silently lose it. Existing styled callers would also get a different class without asking for it. A boolean on the existing signature has the same trouble, because it would need a rule for a non-zero defStyleRes that the AppCompat class cannot honour. A separate function, appCompat, avoids the question by accepting only the context and defStyleAttr, so every value it accepts is applied. It can also declare AppCompatTextView as its result, which spares the caller a cast.

Zero needs care. The two-argument AppCompatTextView constructor falls back to the theme's default text view style, whereas passing 0 explicitly as defStyleAttr means that no default style attribute is used at all. A caller that computes its attribute and ends up with 0 most likely wants the ordinary themed look, and that is also what the unstyled three-argument call gives. So appCompat uses the two-argument constructor for 0 and the three-argument constructor for anything else.

Take android.R.attr.textViewStyle as an example. Today TextViewFactory(ctx, android.R.attr.textViewStyle, 0) returns a framework TextView, and casting it to AppCompatTextView throws a ClassCastException. That call keeps its result, while TextViewFactory.appCompat(ctx, android.R.attr.textViewStyle) returns an AppCompatTextView that reads its defaults from the same attribute. For 0, appCompat(ctx, 0) returns an AppCompatTextView with the theme's default text style, the same class as TextViewFactory(ctx, 0, 0). ErrorScreenUi builds its message view with two zeros, so it already gets the AppCompat class and needs no change.

The comment at the top of the file explains which class each combination of values produces, so it should also say that appCompat exists, that it goes through neither table, and why it takes no style resource. A test should pin that appCompat returns an AppCompatTextView both for a non-zero attribute and for 0, and that a value set by the attribute's style, such as a text size, reaches the view. It should also check that a styled three-argument call still yields exactly the framework TextView class, since that is the behaviour existing callers may depend on.

@@ -4,6 +4,10 @@
  * used, and the TextView entry gives an AppCompatTextView. Otherwise the styled table is used, and
  * the TextView entry gives a framework TextView carrying both values. Both results are TextView
  * instances, so the closing cast holds on either path.
+ *
+ * A caller that wants a styled view and still needs the AppCompat class uses appCompat instead. It
+ * goes through neither table and always gives an AppCompatTextView. It takes a style attribute but
+ * no style resource, because AppCompatTextView has no constructor that accepts one.
  */
 package com.yandex.passport.sloth.ui
 
@@ -137,4 +141,23 @@
             else -> ViewFactory.instantiateStyled(TextView::class.java, ctx, defStyleAttr, defStyleRes)
         } as TextView
     }
+
+    /**
+     * Returns a new AppCompatTextView on each call, whether or not a style attribute is given.
+     * Use it when a styled view must keep the AppCompat behaviour, which a styled [invoke] call
+     * gives up by building the framework TextView.
+     *
+     * There is no defStyleRes parameter, so a style resource cannot be passed and then ignored.
+     * A caller that needs one has to use [invoke].
+     */
+    fun appCompat(
+        ctx: Context,
+        defStyleAttr: Int
+    ): AppCompatTextView = if (defStyleAttr == 0) {
+        // The two-argument constructor falls back to the theme's default text view style. Passing
+        // 0 on to the three-argument one would switch that default off.
+        AppCompatTextView(ctx, null)
+    } else {
+        AppCompatTextView(ctx, null, defStyleAttr)
+    }
 }
